When a photo cell is reused for the upload button while its image is still loading, the late photo can replace the button, leaving a picture with no delete badge. The upload cell should always keep showing the upload image, so users can still recognise where to add photos.

The add cell is drawn with a plain `setImageResource(R.drawable.upload_photo)` and its badge is hidden. The photo cells hand `holder.imageView` to Glide through `into`, which finishes asynchronously. Nothing in the add branch tells Glide that the view now has another job, so a load started for the view's previous row stays alive and writes its result whenever it completes.

Take a list whose images are a.jpg, b.jpg and "add", with b.jpg still loading. The user deletes b.jpg, the size becomes 2, and position 1 is now the "add" item. If it receives the view that showed b.jpg, the present lines set `upload_photo`, then the load completes and paints b.jpg over it, with the badge gone. With the new lines the pending request is cancelled first, so `upload_photo` is the last thing set on that view. For a.jpg at position 0 the load goes through the same chain as today.

I cancel with `clear` on the image view, and it has to come before `setImageResource`: clearing can put the placeholder back into the view, which would wipe the button if the order were reversed. Loading the upload drawable through Glide would also displace the old request, but it would bring the crop, the placeholder and a moment of `default_img` to a local resource that needs none of them. I take the request manager once, ahead of the branch, so both cases use the one bound to the application context. A view that never had a load is harmless to clear, and a view going from the add cell back to a photo simply starts a new load.

A test should bind a view to a photo whose load is held back, rebind it as the trailing "add" row, release the load, and check that the upload image remains and the badge is still hidden. A second case should rebind that view to a photo and check that the photo appears with its badge.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 import com.albetia.apartmentmeet.R;
 import com.albetia.apartmentmeet.imp.AdapterClickListener;
@@ -92,9 +93,16 @@
 		// Square params are set on every bind, so a width change reaches recycled rows too.
 		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(width, width);
 		holder.imageView.setLayoutParams(lp);
+		// Loading through the application context ties requests to the app's lifetime rather than
+		// to a screen's. Both branches use this manager, one to load and one to cancel.
+		RequestManager requestManager = Glide.with(AlbeTiaApplication.getMyApplicationContext());
 		// 最后一项为"add"时显示添加图片按钮
 		if (position == list.size() - 1 && ("add").equals(list.get(list.size() - 1).getImage())) {
 			HHLog.i("Lyb", "setImageResource===");
+			// A recycled row may still have a photo loading, which would later draw over the
+			// button. Cancel it before setting the button image, because clearing can put the
+			// placeholder back into the view.
+			requestManager.clear(holder.imageView);
 			// Only the last position is checked, so an "add" item elsewhere would be loaded as an
 			// ordinary image URL.
 			holder.imageView.setImageResource(R.drawable.upload_photo);
@@ -107,9 +115,7 @@
 					centerCrop().
 					override(width, width).
 			placeholder(R.drawable.default_img);
-			// Loading through the application context ties the request to the app's lifetime
-			// rather than to a screen's.
-			Glide.with(AlbeTiaApplication.getMyApplicationContext()).load(list.get(position).getImage()).apply(options).into(holder.imageView);
+			requestManager.load(list.get(position).getImage()).apply(options).into(holder.imageView);
 			holder.delImageView.setImageResource(R.drawable.login_clear);
 			holder.delImageView.setVisibility(View.VISIBLE);
 		}
